KeepAliveManager can announce that the app no longer needs to be kept alive while a device is still connected. When two device events arrive on different threads, the connected flag may be overwritten with an out-of-date value, and even forced broadcasts then repeat the wrong state until another device event corrects it. Please make each input change and the state sent for it a single step, so that the broadcast flag always matches the devices currently known as connected, and a foreground or always-alive call announces the value it has just set. Flag values, forcing rules and public methods must stay as they are.

The state that KeepAliveManager sends is computed from three inputs: whether a device is connected, whether the app is in the foreground, and whether it is always alive. The class comment says that notifyAlive recomputes the flag under the instance lock. The inputs themselves, however, are written before that lock is taken. They are volatile fields and concurrent sets, so each single read or write is safe, but a sequence of them is not.

The weak point is onDeviceChanged. It updates connectedIds, then evaluates connectedIds.isNotEmpty(), then stores the result in connected, and only then calls notifyAlive(false). The field connected is a copy of something the set already knows, and the copy is made in two separate operations. If another thread runs between the evaluation and the store, the store writes an answer that no longer matches the set.

Take a concrete case: device a is the only connected one, foreground and alwaysAlive are both false, and the last state is 1. Thread one handles a's disconnect, removes a, evaluates isNotEmpty() as false, and is paused there. Thread two handles b's connect, adds b, stores true and finds the state still 1. Thread one resumes, stores false and computes 0, so 0 goes out although b is in connectedIds. A later setAlwaysAlive(true) gives 2 instead of 3, because computeState trusts the copied flag and not the set. Only another device change repairs it.

With the new lines the same two events run one after the other. If a's disconnect comes first, the state goes to 0 and b's connect then brings it back to 1. If b's connect comes first, the state stays 1 throughout, and a's disconnect leaves it at 1 because b remains in the set. Either way the last computed state is 1, and a following setAlwaysAlive(true) gives 3.

The first part of the solution is to drop connected and let computeState ask connectedIds.isNotEmpty() directly. That alone would cure the stale copy, since there is nothing left to go stale. I still want the inputs under the lock as well, because the removal marker and the connected id are two sets that must change together: onDeviceChanged consumes an entry of removedIds and, depending on the result, adds to or removes from connectedIds. Concurrent sets cannot make that pair atomic.

So I introduce a small private helper, updateInputs, that takes the instance lock, applies a change and calls notifyAlive while still holding it. The lock is reentrant, so notifyAlive can take it again and needs no second variant without locking. Using the existing monitor is better than adding a separate lock for the inputs, because two locks would again leave a gap between changing an input and computing the state. Once every access is guarded, the volatile annotations and the concurrent sets only suggest a safety they do not provide, so plain fields and mutable sets take their place.

The two setters have a milder form of the same gap. If one thread calls setForeground(true) and another calls setForeground(false), both writes can happen before either call to notifyAlive(true), and with no other input set both broadcasts then carry 0. Afterwards each call sends the value it has set, so one broadcast carries 1 and the other carries 0, in the order in which the lock is taken. CardsProxyManager calls setForeground both with true and with visibleCount > 0, so this is worth having, although those calls probably come from a single thread most of the time. Both setters still force, and their signatures are unchanged.

I considered reading device.isConnected before taking the lock, so that no device code would run while it is held. That would bring back a version of the problem: a thread could read true, lose the race to a newer disconnect, and then add the id after it had been removed. Reading it inside means that the last thread to enter also has the latest reading. The property is probably a plain getter, but it should be checked that it does not wait on another lock. The condition keeps its order too, so a pending removal marker is still consumed first and still wins over a device that reads connected.

onDeviceRemoved needs the lock as well, since removedIds is no longer a concurrent set. It still only records the id and sends nothing, because the change reported afterwards drops the device. The constructor registers the listener after all fields have been initialised, and that order stays. An early callback on another thread relies on the registration publishing the object safely, which it probably does. The class comment has to describe the wider use of the lock.

Tests should pin down the sequential results first. Connecting a and b and then disconnecting a leaves the flag at 1, and a removal followed by a change with isConnected still true drops the id and, if it was the last one, gives 0. A concurrent test can run connects and disconnects for different ids from several threads, leave one id connected, and check that a forced notification afterwards has bit 0 set. Such a test cannot provoke the bad interleaving every time, but under the new lines it must never fail.

@@ -2,32 +2,35 @@
  * Tracks whether the app should be kept alive and broadcasts a state flag, under a permission,
  * whenever that flag changes or a caller forces it. Device events from the agent manager update
  * the set of connected ids, while setForeground and setAlwaysAlive change the other two inputs.
- * Each path ends in notifyAlive, which recomputes the flag under the instance lock and compares it
- * with lastState. Construction registers this listener and forces a first broadcast.
+ * The inputs, lastState and the broadcast share the instance lock: each path that reports a change
+ * sets its input and calls notifyAlive in one step, which recomputes the flag and compares it with
+ * lastState. A removal only marks the id for the change that follows. Construction registers this
+ * listener and forces a first broadcast.
  */
 package app.core
 
 import android.content.Context
 import android.content.Intent
 import com.heytap.mydevices.common.BaseApplication
-import java.util.concurrent.ConcurrentHashMap
 
 class KeepAliveManager(
     agentManager: AgentManager
 ) : DeviceListener, CardsLifecycle {
     private val context: Context = BaseApplication.context
-    @Volatile private var connected: Boolean = false
-    // Ids of the stored devices last reported connected; connected holds while any is left.
-    private val connectedIds = ConcurrentHashMap.newKeySet<String>()
+
+    // All fields below are guarded by the instance lock; read and write them only while holding it.
+
+    // Ids of the stored devices last reported connected; bit 0 is set while any is left.
+    private val connectedIds = mutableSetOf<String>()
     // The cache reports a removal and then the change for the same device.
-    private val removedIds = ConcurrentHashMap.newKeySet<String>()
-    @Volatile private var foreground: Boolean = false
-    @Volatile private var alwaysAlive: Boolean = false
+    private val removedIds = mutableSetOf<String>()
+    private var foreground: Boolean = false
+    private var alwaysAlive: Boolean = false
     /**
      * -1 never equals a computed state, which ranges from 0 to 3, so the first comparison always
      * differs.
      */
-    @Volatile private var lastState = VALUE_NOT_SETUP
+    private var lastState = VALUE_NOT_SETUP
 
     init {
         agentManager.registerAgentEventCallback(this)
@@ -49,26 +52,47 @@
         return@synchronized false
     }
 
-    // Bit 0: foreground or connected; bit 1: always alive.
+    /**
+     * Applies [change] to the inputs and notifies in one step, so that no other path can alter an
+     * input between the change and the state computed from it. The lock is reentrant, so
+     * notifyAlive may take it again.
+     */
+    private inline fun updateInputs(force: Boolean, change: () -> Unit) {
+        synchronized(this) {
+            change()
+            notifyAlive(force)
+        }
+    }
+
+    // Bit 0: foreground or any device connected; bit 1: always alive. Needs the instance lock.
     private fun computeState(): Int {
         // Example: foreground false, one device connected and alwaysAlive true give 1 or 2 = 3;
         // with none of them set the result is 0.
-        val poweredOnFlag = if (foreground || connected) 1 else 0
+        val poweredOnFlag = if (foreground || connectedIds.isNotEmpty()) 1 else 0
         val poweredFlag = if (alwaysAlive) 2 else 0
 
         return poweredOnFlag or poweredFlag
     }
 
     override fun onDeviceChanged(device: Device) {
-        // A pending removal marker is consumed and drops the id even if the device still reads
-        // connected; otherwise the id follows isConnected.
-        if (!removedIds.remove(device.myDeviceId) && device.isConnected) connectedIds.add(device.myDeviceId) else connectedIds.remove(device.myDeviceId)
-        connected = connectedIds.isNotEmpty()
-        notifyAlive(false)
+        val id = device.myDeviceId
+        updateInputs(false) {
+            // A pending removal marker is consumed and drops the id even if the device still reads
+            // connected; otherwise the id follows isConnected, which is read under the lock so
+            // that the last thread to enter also has the latest reading.
+            if (!removedIds.remove(id) && device.isConnected) {
+                connectedIds.add(id)
+            } else {
+                connectedIds.remove(id)
+            }
+        }
     }
 
     override fun onDeviceRemoved(device: Device) {
-        removedIds.add(device.myDeviceId)
+        // Sends nothing: the change that follows drops the id and notifies.
+        synchronized(this) {
+            removedIds.add(device.myDeviceId)
+        }
     }
 
     override fun onAgentChanged() {
@@ -76,13 +100,15 @@
     }
 
     fun setAlwaysAlive(keepAlive: Boolean) {
-        this.alwaysAlive = keepAlive
-        notifyAlive(true)
+        updateInputs(true) {
+            this.alwaysAlive = keepAlive
+        }
     }
 
     fun setForeground(foreground: Boolean) {
-        this.foreground = foreground
-        notifyAlive(true)
+        updateInputs(true) {
+            this.foreground = foreground
+        }
     }
 
     companion object {
